Building a room chat frame currently fails with a NumberFormatException whenever the logged-in uid is not numeric, even though that number is never used in the frame. An unset or non-numeric sender id fails the same way, although the frame already knows who it comes from. Frames should still be built in both cases, attributed to the frame's source id when the sender id is unusable. Numeric sender ids must go out unchanged.

parse() converts two uid strings with Long.parseLong, and either one can abort the whole frame. The first is the login uid from AccountManager, stored in a local called id. Nothing in the message needs it: the header takes its source from srcid and the sender takes its uid from mTalkUserId. So an empty login uid throws before any of the chat item is assembled, for the sake of a number that is thrown away. The second is mTalkUserId itself, which the existing comment says defaults to an empty string that parseLong rejects.

The first conversion should simply go. Making it tolerant would keep a dependency on account state that the frame has no use for, and the AccountManager import goes with it. I am assuming getLoginUid is a plain getter with no side effect that anything relies on here; that is worth a quick check. The room manager already fills srcid from the login uid through SafeParseUtils, so the identity reaches the message by a route that does not need this line.

The sender uid does matter, so it needs a meaningful substitute rather than removal. srcid is the natural one: it is the id the header already gives as the frame's source, and the room manager sets it to the logged-in user. Falling back to zero would produce a message with no recognisable sender, and dropping the frame would leave the socket client with nothing to send. The setter keeps storing the string exactly as given, so getmTalkUserId still returns what was passed. The fallback is decided only while parsing, which also means the order in which setmTalkUserId and setSrcid are called does not matter.

Take a login uid of "" with mTalkUserId "20045" and srcid 20045. Today the id line throws; afterwards the login uid is not consulted and the sender uid is 20045. Now take a valid login uid, srcid 20045 and mTalkUserId "null", which String.valueOf yields if the user info carries a null uid object. Today the setUid call throws; afterwards the sender uid is 20045, taken from srcid. With mTalkUserId "30012" the sender stays 30012 even when srcid differs, because the fallback applies only when the conversion fails. A null string takes the same path as "", since Long.parseLong reports null with NumberFormatException too. A numeric "0" is still a valid conversion and goes out as 0.

A test should decode the payload after the header and pin the sender uid for a numeric id that differs from srcid, for the empty default and for "null". It should also build a frame while the login uid is empty. The comment above setUid, which demands a numeric id first, stops being true and has to change, and the setter deserves a short note about the fallback so that callers know what an unusable id now means.

@@ -10,7 +10,6 @@
 
 import com.xuhao.android.common.interfacies.client.msg.ISendable;
 
-import mobi.ixderia.littlegamecenter.logic.AccountManager;
 import mobi.ixderia.littlegamecenter.proto.ChatLog;
 import mobi.ixderia.littlegamecenter.proto.Common;
 import mobi.ixderia.littlegamecenter.proto.Platform;
@@ -61,9 +60,6 @@
         byte[] srcid_ = FormatTransfer.subBytes(FormatTransfer.toHH(srcid), 0, 8);
         byte[] desid_ = FormatTransfer.subBytes(FormatTransfer.toHH(desid), 0, 8);
 
-        // Throws NumberFormatException if the logged-in uid is not a decimal long.
-        long id = Long.parseLong(AccountManager.newInstance().getLoginUid());
-
         // The update time is in whole seconds, cast to int for the proto field.
         long time = System.currentTimeMillis() / 1000;
         ChatLog.ChatItem.Builder log = ChatLog.ChatItem.newBuilder();
@@ -81,9 +77,9 @@
         log.setMsgType(msgType);
         log.setUpdateTime((int) time);
         ChatLog.User.Builder send = ChatLog.User.newBuilder();
-        // mTalkUserId defaults to an empty string, which parseLong rejects, so setmTalkUserId must
-        // be given a numeric id first.
-        send.setUid(Long.parseLong(mTalkUserId));
+        // mTalkUserId defaults to an empty string; resolveSenderUid() then supplies srcid, so the
+        // item and the header name the same sender.
+        send.setUid(resolveSenderUid());
         send.setName(mTalkUserName);
         send.setAvatar(mTalkUserAvatar);
         send.setGender(mGender);
@@ -145,6 +141,20 @@
         return mTalkUserId;
     }
 
+    /**
+     * Returns mTalkUserId as a number, or srcid when mTalkUserId is not a decimal long.
+     */
+    private long resolveSenderUid() {
+        try {
+            return Long.parseLong(mTalkUserId);
+        } catch (NumberFormatException e) {
+            return srcid;
+        }
+    }
+
+    /**
+     * A value that is not a decimal long makes parse() fall back to srcid as the sender's uid.
+     */
     public void setmTalkUserId(String mTalkUserId) {
         this.mTalkUserId = mTalkUserId;
     }
